When the coupon row on the order screen shows an unexpected state, nothing in logcat explains why. A missing list, coupons dropped as unusable, and a list holding only type 1 coupons cannot be told apart, and neither the opening of the dialog nor its result leaves any trace. Please make the row's decisions traceable: which source was used, how many coupons were received, offered and selectable, what is selected, and what the dialog returns. Suspicious combinations should stand out as warnings. What the user sees and what callers receive must stay the same.

`setData` reduces the confirm bean to a `couponList` in one expression, and that expression hides the information needed to diagnose a wrong row. In extend mode, a null `memberOrderVo`, a null `userDiamondCouponVoList`, and a list in which no coupon has `canUse` all end as an empty list. Outside extend mode, a null list and an empty one are equally indistinguishable. Nothing is logged at any point, so the only evidence is the hint text on the screen.

A second reduction happens later, inside the click listener, where type 1 coupons are filtered out before `CouponSelectDialog` is created. The emptiness check for the hint uses the list before that filter. A row can therefore show "查看所有优惠券" and still open a dialog that has nothing to list. The existing comment documents this behaviour, so I leave it alone, but it deserves a warning because it looks like a bug to whoever investigates it.

Take `isExtend` = true and a member order with three coupons, one of them with `canUse` false and the other two of type 1. Today `couponList` has two entries, the row offers to show all coupons, the dialog receives zero, and the log is silent. With the new lines, the summary reports `received=3, offered=2, selectable=0`, and a warning says that all 2 offered coupons are type 1. If `memberOrderVo` is null instead, the row has no coupons either way, but the summary now reports `hasMemberOrder=false, received=null, offered=0`, which points directly at the missing member order.

To report the received count, I need the list before the `canUse` filter. I could read the confirm bean a second time only for logging, but then the two selections could drift apart and the log could describe a list that the row does not use. Splitting the selection into `sourceList` and then `couponList` keeps a single source of truth. The result is the same: extend mode still filters on `canUse`, the other mode still takes the list unfiltered, and null still becomes empty.

The dialog's result should be logged too, because a null choice and a dialog that never reports back look alike from outside. I wrap `callback` in a function of the same type that logs the bean and then passes it on unchanged, null included. The type 1 filter stays inside the click listener, so the dialog still gets a list computed at tap time. Logging the size of that list also shows any difference from the count taken when `setData` ran.

The last quiet failure concerns `isCheck`. `setData` sets the flag on `selectBean`, while the dialog reads it from the beans it is given. If the caller passes a selection that is not one of the listed instances, the row shows the reduction but the dialog probably shows no checked coupon. This could happen when the confirm bean has been loaded again while the selection was kept from the earlier one. I compare by identity with `===`, because an equal copy would not carry the flag either. I only warn here: remapping the selection to the listed bean would change behaviour.

I use `android.util.Log` directly, with debug level for the normal flow and warning level for the two suspicious cases. A null list stays at debug level, since it may simply mean that the user has no coupons. `type` and `couponMoney` are enough to recognise a coupon in the log, and one small helper formats them, printing `none` for null. The messages are written once per `setData` call, tap or dialog result, so the volume should stay low.

A test should pin down the three-coupon case and the null member order, checking both the counts and the unchanged hint. It should also check that `callback` receives the same bean instance the dialog returned, that it receives null when the dialog returns null, and that the identity warning appears for an equal copy but not for the listed bean itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -23,6 +24,14 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
+    private companion object {
+        const val LOG_TAG = "CouponSelectView"
+
+        // Short form of a coupon for log messages.
+        fun describeCoupon(bean: CouponBean?): String =
+            if (bean == null) "none" else "[type=${bean.type}, couponMoney=${bean.couponMoney}]"
+    }
+
     private val viewBinding by lazy { ViewCouponSelectBinding.inflate(LayoutInflater.from(context), this, true) }
     fun setData(
         isExtend: Boolean,
@@ -32,15 +41,33 @@
     ) {
         // In extend mode it uses the member order's list, keeping only canUse coupons, and
         // otherwise the top-level list unfiltered. A null list becomes empty.
-        val couponList = if (isExtend) {
-            confirm.memberOrderVo?.userDiamondCouponVoList?.filter { it.canUse } ?: arrayListOf()
+        val sourceList = if (isExtend) {
+            confirm.memberOrderVo?.userDiamondCouponVoList
         } else {
-            confirm.userDiamondCouponVoList ?: arrayListOf()
+            confirm.userDiamondCouponVoList
+        }
+        val couponList = (if (isExtend) sourceList?.filter { it.canUse } else sourceList) ?: arrayListOf()
+        val selectableCount = couponList.count { it.type != 1 }
+        // received=null means that the confirm bean carried no list at all.
+        Log.d(
+            LOG_TAG,
+            "setData: isExtend=$isExtend, hasMemberOrder=${confirm.memberOrderVo != null}, " +
+                "received=${sourceList?.size}, offered=${couponList.size}, " +
+                "selectable=$selectableCount, selection=${describeCoupon(selectBean)}"
+        )
+        if (couponList.isNotEmpty() && selectableCount == 0) {
+            Log.w(LOG_TAG, "setData: all ${couponList.size} offered coupons are type 1, dialog will be empty")
         }
         viewBinding.root.setOnClickListener {
-            // The dialog never lists type 1 coupons, and its choice, which may be null, goes
-            // straight to callback.
-            CouponSelectDialog(context,couponList.filter { it.type != 1 }, callback).showDialog()
+            // The dialog never lists type 1 coupons. Its choice, which may be null, is logged and
+            // then handed to callback unchanged.
+            val selectableList = couponList.filter { it.type != 1 }
+            Log.d(LOG_TAG, "open dialog: selectable=${selectableList.size}")
+            val onSelected: (CouponBean?) -> Unit = { bean ->
+                Log.d(LOG_TAG, "dialog result: ${describeCoupon(bean)}")
+                callback(bean)
+            }
+            CouponSelectDialog(context, selectableList, onSelected).showDialog()
         }
         // This emptiness check runs before the type 1 filter, so a list holding only type 1
         // coupons still gets the "查看所有优惠券" hint rather than "暂无可用优惠券".
@@ -66,6 +93,13 @@
                 // Sets isCheck, the flag CouponSelectDialog reads and toggles to track the chosen
                 // coupon.
                 selectBean.isCheck = true
+                // The dialog reads the flag from the listed beans, so an equal copy is not enough.
+                if (couponList.none { it === selectBean }) {
+                    Log.w(
+                        LOG_TAG,
+                        "setData: selection ${describeCoupon(selectBean)} is not one of the offered beans"
+                    )
+                }
             }
         }
     }
